When the location displacement callback reaches the participating stores screen while its view does not exist, for example while the screen sits on the back stack, it throws. A reload that has already started is also cut off once the view goes away, which can leave the shared dashboard with data for the old position. Displacement should refresh the dashboard services whether or not this screen has a view.

onLocationDisplacementExceeded launches the dashboard reload from viewLifecycleOwner.lifecycleScope. That ties the work to this screen's view in two ways. The viewLifecycleOwner getter throws IllegalStateException before the view is created and after it is destroyed, so the callback fails if it arrives in either window. The view scope is also cancelled on destruction of the view, so a reload that has started can be dropped halfway. The callback further assumes that dashboardViewModel is already assigned, although it is a lateinit property filled by initDashboardViewModel.

The real mismatch is one of ownership. initDashboardViewModel obtains DashboardViewModel from a ViewModelProvider on requireActivity(), so the model belongs to the activity and outlives this view, and its data is not specific to this screen. The reload should therefore run in the activity's lifecycleScope. The fragment's own lifecycleScope would cure the exception, but closing the screen would still cancel the reload. Returning early when there is no view would also avoid the exception, but it would lose the displacement, and the dashboard would keep data for the previous position until something else reloads it.

Take a user who opens a store's details, so that this fragment stays on the back stack without a view, and then moves far enough to trigger the callback. Today viewLifecycleOwner throws and loadServicesData is never reached. With the new lines, activity is non-null, the model is ready, and loadServicesData runs with displacementExceeded = true. In a second case the callback arrives while the view exists, and the user closes the screen before the load finishes. Today the coroutine is cancelled with the view; afterwards it carries on for as long as the activity lives.

If the fragment is detached, activity is null and the callback returns without doing anything, because there is no host whose dashboard could be refreshed. Otherwise it calls initDashboardViewModel itself, which is safe to repeat because the isInitialized check keeps the first instance. I also copy the model into a local before launching. The coroutine can now outlive the fragment, and reading the property inside the lambda would keep a closed screen in memory until the load ends. Destroying the activity, as a rotation normally does, still cancels the load, as it does now. The comment in initDashboardViewModel should mention the second caller, and the one in the callback has to change because it describes the view scope.

A test should move the fragment to a state without a view, invoke the callback, and check that loadServicesData is called once with displacementExceeded = true. A second should destroy the view during a suspended load and check that the load completes. A third should call the callback on a detached fragment and expect neither an exception nor a load. Whether the base class still delivers callbacks to a stopped screen has to be checked, but the handler should not depend on the answer.

@@ -64,8 +64,9 @@
         }
     }
     private fun initDashboardViewModel() {
-        // The guard keeps the first instance across view recreations; the activity-scoped provider
-        // would hand back the same shared model anyway.
+        // Called from setupViewModel and from onLocationDisplacementExceeded, whichever comes
+        // first. The guard keeps the first instance across view recreations and repeated calls;
+        // the activity-scoped provider would hand back the same shared model anyway.
         if (!::dashboardViewModel.isInitialized) {
             dashboardViewModel =
                 ViewModelProvider(requireActivity(), DashboardViewModelFactory())[DashboardViewModel::class.java]
@@ -213,10 +214,20 @@
     override fun onLocationAvailabilityChanged(locationAvailability: LocationAvailability) {}
 
     override fun onLocationDisplacementExceeded() {
-        // The launch runs in the view lifecycle scope and is cancelled when the view is destroyed;
-        // it needs setupViewModel to have initialized dashboardViewModel first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            dashboardViewModel.loadServicesData(
+        // This can be called while the screen has no view, for example on the back stack, so
+        // nothing here may touch viewLifecycleOwner. A detached fragment has no host whose
+        // dashboard could be refreshed.
+        val hostActivity = activity ?: return
+        initDashboardViewModel()
+
+        // The local keeps the coroutine from holding on to this fragment, which may be closed
+        // before the load ends.
+        val sharedDashboardViewModel = dashboardViewModel
+
+        // The dashboard model belongs to the activity, so the reload runs in the activity scope:
+        // it survives this view and is cancelled only when the activity is destroyed.
+        hostActivity.lifecycleScope.launch {
+            sharedDashboardViewModel.loadServicesData(
                 displacementExceeded = true
             )
         }
